When the customer on a delivery note changes, a column that is empty for the new customer leaves the matching field as it was. A consignment store or e-mail address copied from the previous customer can therefore stay on a document that now belongs to someone else. Whoever sets up the automator should be able to name, at construction, the target fields that are emptied when the customer has no value for them. A name that is not a target field should be rejected with an IllegalArgumentException. Without any names, everything must behave as it does today.

The copying step reads one column for each target field and writes the property only if the string is neither null nor empty. The comment above that condition states the consequence plainly: a customer without a value keeps what the document already holds. That is a sensible default on a fresh document, where the existing content is either nothing or something a person typed.

It is less sensible the second time the customer changes. What the document already holds may then be what this same class copied for the previous customer. Nothing in the condition separates a deliberate entry from such a leftover, so a value that describes one customer can end up on a note addressed to another.

Take a document where the first customer has STORE_ID "S10" and EMAIL_ADDR "a@b". Both land in consignmentStoreId and emailAddr. The user then switches to a customer whose row has null in STORE_ID and an empty string in EMAIL_ADDR. Under the present lines both values fail the condition, neither property is written, and the document still says "S10" and "a@b". With those two fields chosen for clearing, both become null. If only consignmentStoreId is chosen, it becomes null and emailAddr keeps "a@b".

I do not want to make clearing the general rule. The program has DNN, which registers the automator with block.addAutomator(new CustomizeCustIdAutomator()), and that line has to compile and keep giving what it gives now. Fields such as transportId or timeslotId may well be typed in by hand before the customer is settled, and wiping them would lose work. So the behaviour has to be chosen, and chosen per field, because a leftover sales category is a much smaller mistake than a leftover e-mail address.

A single boolean would be less to write, but it would force all eleven fields in FIELD_NAMES into one policy. Remembering what was copied last time and clearing only if the property still holds it would be cleverer. It would also bring state that belongs to a document into an object that belongs to a block, and it would go wrong as soon as a saved document is opened and its customer changed, since nothing would be remembered for it. A list of names fixed at construction avoids both problems.

The constructor takes the names as variable arguments, so a caller can write the two or three it cares about directly. Declaring any constructor removes the implicit one, and although a call without arguments would also match the variable form, I add an explicit public constructor without arguments. It passes an empty array on, which gives an empty set, and with an empty set the new branch can never be entered. That is what keeps the existing registration unchanged. Overload resolution also prefers the exact no-argument form over the variable one, so there is no ambiguity.

A misspelt name would be a quiet failure: the set would contain something that never matches, and the leftover would stay on the document just as before. I therefore check each name against FIELD_NAMES and throw an IllegalArgumentException that contains the offending name. The check runs when the automator is built, so a typing error shows up during set-up. A column name such as "STORE_ID" is rejected too, which is right, because callers deal in property names. A null name is refused by the same test.

The cleared value is null, not an empty string. Most of these properties are identifiers, and an empty identifier could probably be taken for a reference to a record with an empty key. Null is the ordinary way of saying that nothing is chosen. The existing condition treats null and the empty string from the column alike, and the new branch hangs off that same condition, so both lead to clearing. A string of blanks still counts as a value and is copied, as it is now.

Two situations look similar to an empty column and must not clear anything. If getString throws, the loop skips to the next field; the comment there puts this down to a column that this database's table does not have. That tells us nothing about the customer, so the field should be left alone even if it was named. The continue already does this, and I only spell out the reason. Likewise, when the query yields no row the method returns before any field is handled, so an unknown customer neither fills nor clears.

The class comment says this automator runs after the generic customer automator of the delivery note. That matters to anyone choosing names: if the generic one has just supplied a field, and the customer's column here is empty, clearing discards that fresh value as well. Whether the generic automator touches any of these fields still has to be checked before a caller names them. I will state in the constructor's documentation that whatever the field holds is lost, wherever it came from.

Several comments become incomplete once the option exists. The one at the top of the file and the one on the class both describe filling only, the one above the condition says an absent value always leaves the document alone, and the one in the outer catch speaks only of fields already copied. After a failure halfway through, fields already cleared stay cleared as well, so that one needs the extra word. Failure handling itself does not change: a throwable raised while clearing goes to the same logged error as one raised while copying.

A test should pin down four things. With no names, a null column and an empty one both leave the property untouched. With consignmentStoreId named, a null STORE_ID sets it to null while an unnamed field beside it keeps its content, and a STORE_ID of "S20" is copied as usual. A named field whose column cannot be read stays as it was, and so does everything when no row is found. Finally, constructing with an unknown name throws, and the message contains that name.

@@ -1,6 +1,8 @@
 /*
  * When custId changes, reads the customer's row for the current organisation and copies chosen
  * columns into matching bean properties. FIELD_NAMES and COLUMN_NAMES are paired by index.
+ * A column without a value leaves its property alone, unless the property was named to the
+ * constructor as one to clear; it is then set to null.
  * initialize must run first to find the application home, or action does nothing. Failures are
  * logged rather than thrown, and the finally block passes the result set, statement and connection
  * to LocalPersistence to close.
@@ -16,7 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +32,11 @@
  * Runs after the generic customer automator of the delivery note: copies from the CUSTOMER row of
  * the organisation the sale type, sales categories, trade, transport, zone, time slot, contra
  * account, consignment store and e-mail address, each only when the customer has a value for it.
+ * Fields named to the constructor are emptied when the customer has no value for them, so that
+ * nothing copied for the previous customer stays on the document. For example:
+ * <pre>
+ * new CustomizeCustIdAutomator("consignmentStoreId", "emailAddr")
+ * </pre>
  */
 public class CustomizeCustIdAutomator implements Automator {
 
@@ -37,7 +48,40 @@
      */
     private static final String[] FIELD_NAMES = new String[]{"saletypeId", "salescat1Id", "salescat2Id", "salescat3Id", "tradeId", "transportId", "zoneId", "timeslotId", "contAccId", "consignmentStoreId", "emailAddr"};
     private static final String[] COLUMN_NAMES = new String[]{"SALETYPE_ID", "SALESCAT1_ID", "SALESCAT2_ID", "SALESCAT3_ID", "TRADE_ID", "TRANSPORT_ID", "ZONE_ID", "TIMESLOT_ID", "CONT_ACC_ID", "STORE_ID", "EMAIL_ADDR"};
+    /**
+     * The names from FIELD_NAMES that are set to null when the customer's column has no value.
+     * Every other field keeps what the document already holds in that case.
+     */
+    private final Set<String> clearedFieldNames;
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that only fills fields and never clears one.
+     */
+    public CustomizeCustIdAutomator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an automator that also clears the given fields when the customer has no value for
+     * them. Whatever such a field holds is then lost, whether it was copied for the previous
+     * customer, set by another automator or typed in by the user.
+     *
+     * @param clearedFieldNames bean property names, each one of the target fields
+     * @throws IllegalArgumentException if a name is not one of the target fields
+     */
+    public CustomizeCustIdAutomator(final String... clearedFieldNames) {
+        final List<String> targetFieldNames = Arrays.asList(FIELD_NAMES);
+        final Set<String> names = new HashSet<String>();
+        for (final String fieldName : clearedFieldNames) {
+            // A misspelt name would otherwise never match and leave the old value unnoticed.
+            if (!targetFieldNames.contains(fieldName)) {
+                throw new IllegalArgumentException("not a target field: " + fieldName);
+            }
+            names.add(fieldName);
+        }
+        this.clearedFieldNames = names;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -76,7 +120,8 @@
             statement.setObject(1, custId);
             statement.setObject(2, applicationHome.getOrgId());
             resultSet = statement.executeQuery();
-            // An unknown customer changes nothing.
+            // An unknown customer changes nothing. Fields to clear are kept too, because without a
+            // row it is not known which columns are empty.
             if (!resultSet.next()) {
                 return;
             }
@@ -89,17 +134,22 @@
                 try {
                     value = resultSet.getString(COLUMN_NAMES[i]);
                 } catch (Exception ex) {
-                    // The column is not in this database's CUSTOMER table.
+                    // The column is not in this database's CUSTOMER table. That says nothing about
+                    // the customer, so the field is not cleared either.
                     continue;
                 }
-                // A customer without a value keeps what the document already holds.
+                // A customer without a value keeps what the document already holds, except in the
+                // fields that were named to the constructor.
                 if (value != null && value.length() != 0) {
                     // Values are always written as strings, whatever type the column holds.
                     PropertyUtils.setProperty(bean, FIELD_NAMES[i], value);
+                } else if (clearedFieldNames.contains(FIELD_NAMES[i])) {
+                    // Null and not an empty string, so that an id field refers to nothing.
+                    PropertyUtils.setProperty(bean, FIELD_NAMES[i], null);
                 }
             }
         } catch (Throwable t) {
-            // Fields already copied before a failure keep their new values.
+            // Fields already copied or cleared before a failure keep their new state.
             LOG.error("error in action", t);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
